A row in the toolkit list is drawn as the bottom of a card only when its item declares itself a bottom row. If the last plain row before a header, or at the end of the list, does not, the card stays visually open. Screens that build lists dynamically should be able to opt in to having such rows close their card. Existing lists must look the same by default.

Today getItemType returns whatever itemType() says for the element at position and never looks at the elements around it. The two content types share one layout and differ only in background and padding, so that single value decides whether a card looks closed. Whoever builds the list must therefore know which row ends each card. If a row is dropped by some condition, the row before it becomes the last one but still reports the plain type, and the card has no bottom edge. The provider receives the whole data list, so it already has what it needs to notice this.

I want this as an opt-in property on the adapter, closeOpenCards, which defaults to false. Always deriving the type would change how existing lists look, including any that leave a card open on purpose. ToolkitCardAdapterTest constructs the adapter directly, and a property leaves that constructor call alone. Correcting the type in convert would be the wrong level, because convert branches on holder.itemViewType, and the view type should already agree with the styling when a holder is bound. The decision therefore belongs in getItemType.

With the option on, only a row of type 1 can be reinterpreted. It becomes type 2 when there is no next element or when the next element is a header. Take items with types 0, 1, 1, 0, 1. The present code reports exactly 0, 1, 1, 0, 1, so neither card is closed. With closeOpenCards set to true, the result is 0, 1, 2, 0, 2. A list that already declares its bottom row, such as 0, 1, 2, gives 0, 1, 2 either way, because the row at position 1 is followed by type 2 and not by a header.

Setting the property installs a new ToolkitCardItemProvider that carries the flag, then calls notifyDataSetChanged, since any row's type may have changed. Assigning the value it already has does nothing, which avoids a needless full rebind. One consequence needs documenting: a row's type now depends on its successor, so inserting or removing a row can change the type of the row before it. RecyclerView is not told about that by a notification for the inserted or removed row alone, so the caller also has to notify the preceding row. I put this in the property's comment instead of overriding the adapter's data methods, which would be a much larger change. The overview comment at the top also needs a sentence, because it says each type comes from itemType().

A test should pin the 0, 1, 1, 0, 1 list with the option off and on, and check that turning it off again restores the declared types. It should also cover a single plain row, which becomes type 2, and a list ending in a header, where the header keeps type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolkit list made of cards built from three row types: headers, plain content rows, and
  * a bottom content row that closes a card. Each row's type comes from the item's itemType()
- * through the provider. The provider maps types 0, 1 and 2 to two layouts, so the two content
+ * through the provider. With closeOpenCards on, a plain content row that ends a card counts as a
+ * bottom content row. The provider maps types 0, 1 and 2 to two layouts, so the two content
  * types share one layout and differ only in the background and padding set in convert. The
  * screen's aspect ratio is measured once when the adapter is built and adds extra inner padding to
  * content rows on narrow screens.
@@ -41,6 +42,21 @@
         isNarrowScreen = metrics.widthPixels * 1f / metrics.heightPixels < 0.5625f
         setMultiTypeDelegate(ToolkitCardItemProvider())
     }
+
+    /**
+     * When true, a plain content row that is last in the list or directly before a header is shown
+     * as a bottom content row, so that its card is closed. Off by default.
+     *
+     * A row's type then depends on the row after it, so inserting or removing a row must also
+     * notify a change of the row before it.
+     */
+    var closeOpenCards = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setMultiTypeDelegate(ToolkitCardItemProvider().also { it.closeOpenCards = value })
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ToolkitItem) {
         val contentType = ToolkitCardItemProvider.getContentType()
@@ -111,11 +127,23 @@
         }
 
         /**
+         * See [ToolkitCardAdapter.closeOpenCards].
+         */
+        var closeOpenCards = false
+
+        /**
          * Every element must be a ToolkitItem, and itemType() must return one of the three types
          * registered above.
          */
         override fun getItemType(data: List<*>, position: Int): Int {
-            return (data[position] as ToolkitItem).itemType()
+            val type = (data[position] as ToolkitItem).itemType()
+            if (!closeOpenCards || type != CONTENT_TYPE) {
+                return type
+            }
+            // A plain content row ends its card when no row or a header follows it.
+            val next = data.getOrNull(position + 1) as ToolkitItem?
+            val endsCard = next == null || next.itemType() == HEADER_TYPE
+            return if (endsCard) BOTTOM_CONTENT_TYPE else CONTENT_TYPE
         }
     }
 }
